Making a member an admin, taking admin rights away and removing a member each carry their own copy of the same request preparation: show loading, record the member as selected, build the message for an action code. The explanation of why the member is recorded before the request stands beside only one of the copies, so a later change can easily miss the others. Keep that preparation and its explanation in a single place, so the three actions show only what sets them apart. Requests, action codes, answer streams, order of steps and the removal confirmation must behave exactly as today.

Three actions end in a request, and each prepares it by hand. setAdmin, removeAdmin and the confirm listener for removing a member all call owner.showLoading(), take owner.viewModel into a local, set selectedMember to item, and construct an ApiRequestMessage from owner.legionId, item.icon and a number. After that they attach a stream and send. Only two things really differ between them: the number, which is 10, 12 or 13, and the stream, which is defaultSortResult, totalSortResult or weeklySortResult.

The repetition matters because the order inside it carries meaning. The comment in setAdmin says the member is recorded before the request so that updateMemberLevel, which reads selectedMember, acts on this member. The other two copies follow the same order but say nothing about why. Someone who touches removeAdmin alone could move the set call below the send without any hint that this is risky. With one copy, the comment sits on the line it protects and covers all three actions.

I put the common part into a private method, prepareRequest, which takes the action code, shows loading, records the member and returns the message. Each action then attaches its own stream and sends. I considered going further and having the method take the stream and send as well, which would shrink every action to one call. That needs a declared parameter type for the stream, and none of these three places names one; they only pass a field of the view model straight to setNetworkLiveData. Leaving that line in each action avoids a new type dependency and keeps the code and its stream next to each other, which is the pairing a reader wants to check.

The guard on owner.legionId and the dismissal of the member dialog stay out of the method. In setAdmin and removeAdmin the dismissal comes immediately before the loading call, so it is tempting to fold it in. The removal is different: its request steps run inside the confirm listener, later than the tap on the menu entry, and dismissing the member dialog there would be a new side effect. The shared part should hold only what all three do at the same moment.

Timing is the edge case I care about most. prepareRequest has to be called inside the listener, not before the dialog is built. Otherwise loading would show and selectedMember would change even when the user backs out of the removal. Called inside, it also reads owner.legionId and item.icon at confirm time, just as the listener does now. The one small difference is that owner.viewModel is read twice per action, once in the method and once for the stream, instead of once into a local. Both reads happen in the same synchronous run, and nothing between them assigns the field here, so I expect the same object; that showLoading and the setter leave it alone is an inference, though a safe one.

Take an item whose icon is "a.png". Today setAdmin shows loading, stores the item, builds a message with the legion id, "a.png" and 10, points it at defaultSortResult and sends it. Afterwards prepareRequest(10) performs the first three steps in that order and returns the same message, and setAdmin attaches defaultSortResult and sends. For a confirmed removal of the same item the values are 13 and weeklySortResult, before and after.

Once the locals are gone, nothing needs the LegionMembersViewModel import, so it goes too. The constructor and the three public methods keep their signatures, so LegionBaseItemClickListener, which builds this listener from the activity, the LegionStatsInfo and an index, is unaffected.

A test should pin the pairing of code and stream for each action, since a mix-up there would compile without complaint. It should also check that selectedMember already holds the item when the message is sent, and that opening the removal confirmation without confirming neither shows loading nor touches selectedMember. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -12,7 +12,6 @@
 import com.app.common.http.HttpClient;
 import com.app.common.resource.ResourceManager;
 import com.app.legion.DefaultDialogBuilder;
-import com.app.legion.viewmodel.LegionMembersViewModel;
 import com.app.legionmodel.LegionStatsInfo;
 import com.app.live.uicommon.R;
 import com.app.user.account.SessionManager$BaseSessionHttpMsg2;
@@ -35,15 +34,10 @@
     public void setAdmin() {
         if (owner.legionId != null) {
             owner.memberDialog.dismiss();
-            owner.showLoading();
-            LegionMembersViewModel model = owner.viewModel;
-            // Recorded before the request so that updateMemberLevel, which reads selectedMember,
-            // acts on this member.
-            model.selectedMember.set(item);
-            SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(owner.legionId, item.icon, 10);
+            SessionManager$BaseSessionHttpMsg2 msg = prepareRequest(10);
             // The answer goes to defaultSortResult, which the activity observes with case 2.
             // removeAdmin instead uses code 12 and totalSortResult (case 3).
-            msg.setNetworkLiveData(model.defaultSortResult);
+            msg.setNetworkLiveData(owner.viewModel.defaultSortResult);
             HttpClient.getInstance().send(msg);
         }
     }
@@ -52,11 +46,8 @@
     public void removeAdmin() {
         if (owner.legionId != null) {
             owner.memberDialog.dismiss();
-            owner.showLoading();
-            LegionMembersViewModel model = owner.viewModel;
-            model.selectedMember.set(item);
-            SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(owner.legionId, item.icon, 12);
-            msg.setNetworkLiveData(model.totalSortResult);
+            SessionManager$BaseSessionHttpMsg2 msg = prepareRequest(12);
+            msg.setNetworkLiveData(owner.viewModel.totalSortResult);
             HttpClient.getInstance().send(msg);
         }
     }
@@ -75,11 +66,8 @@
                 // The request runs only on confirm, with code 13 and its answer in
                 // weeklySortResult (case 4).
                 builder.confirmListener = () -> {
-                    owner.showLoading();
-                    LegionMembersViewModel model = owner.viewModel;
-                    model.selectedMember.set(item);
-                    SessionManager$BaseSessionHttpMsg2 msg = new ApiRequestMessage(owner.legionId, item.icon, 13);
-                    msg.setNetworkLiveData(model.weeklySortResult);
+                    SessionManager$BaseSessionHttpMsg2 msg = prepareRequest(13);
+                    msg.setNetworkLiveData(owner.viewModel.weeklySortResult);
                     HttpClient.getInstance().send(msg);
                 };
                 // Stored on the owner so that its onDestroy can dismiss it.
@@ -87,4 +75,16 @@
             }
         }
     }
+
+    /**
+     * Shows the loading state, records the member in selectedMember and builds the message for
+     * the given action code. The caller attaches the stream for the answer and sends the message.
+     */
+    private SessionManager$BaseSessionHttpMsg2 prepareRequest(int action) {
+        owner.showLoading();
+        // Recorded before the request so that updateMemberLevel, which reads selectedMember,
+        // acts on this member.
+        owner.viewModel.selectedMember.set(item);
+        return new ApiRequestMessage(owner.legionId, item.icon, action);
+    }
 }
